When one of the `raiseWrapped` helpers fails, the unchecked exception it throws has a message that only repeats the cause's class name and literal. Nothing says which helper threw, and all nine look alike apart from that literal. The wrapper's message should name the method that failed and still carry the original text. The original exception should stay attached as the cause.

Each `raiseWrapped` method throws a checked `Exception` with a literal message, catches it at once and rethrows it as `new RuntimeException(e)`. That constructor sets the wrapper's message to the cause's `toString()`. So `raiseWrapped2` surfaces as "java.lang.Exception: ehau", and `raiseWrapped8` as "java.lang.Exception: rwpk". The class name in that text adds no information, because every one of these methods uses plain `Exception`. Nothing in the message says which helper failed. Someone reading a log line or a caught exception's `getMessage()` has to know every literal, or walk the stack trace, to tell `raiseWrapped8` from `raiseWrapped9`.

I want the wrapper's message to read like "raiseWrapped2 failed: ehau" and keep `e` as the cause, so `getCause()` returns the same object it does today. There are two ways to do this. I could write the full two-argument `RuntimeException` constructor inline in all nine methods, but that repeats the same message format nine times and invites drift. Instead I add one private static factory beside these methods. It takes the method name and the caught exception and returns the wrapper, and each catch block becomes `throw wrapFailure("raiseWrappedN", e);`. The format then lives in one place. Each method still throws from its own catch block, so the "never returns normally" contract is unchanged and the compiler still sees the throw.

Under the new lines, `raiseWrapped2` throws a `RuntimeException` with message "raiseWrapped2 failed: ehau" and a cause whose message is still "ehau". `raiseWrapped5` gives "raiseWrapped5 failed: oqsbrgpt". The exception type stays `RuntimeException`, so anything catching that type keeps working. Anything that reads only the cause's message is also unaffected. The one change a caller would notice is the wrapper's own `getMessage()` text. Callers that matched on "java.lang.Exception: ..." would see the new form, which is the point of the change. The wrapper is now built inside the helper, so the top frame of its stack trace is `wrapFailure`, with the `raiseWrapped` method directly below it. The cause's own trace still starts in the `raiseWrapped` method.

One comment elsewhere has to change. The class Javadoc says every member is package-private except the `logNote` methods and `checkClockOrder8`. A private helper makes that false, so I reword it to list the public members and the private helper. The method-level Javadoc above the `raiseWrapped` group describes where the literal ends up, so it has to say that the message now names the method and repeats the literal, and that the cause is the original exception. The `checkClockOrder`, `spinDelay` and `logNote` groups are untouched.

A test should call each `raiseWrapped` method and assert three things about what it throws. The type is `RuntimeException`. `getMessage()` equals "raiseWrappedN failed: <literal>" for that method's literal. `getCause()` is an `Exception` carrying the same literal. Checking all nine guards against a copy-paste slip where one method passes a neighbour's name to the helper.

@@ -11,7 +11,8 @@
 
 /**
  * Has no fields, so instances are interchangeable. All members are package-private except the
- * static `logNote` methods and `checkClockOrder8`.
+ * static `logNote` methods and `checkClockOrder8`, which are public, and the private
+ * `wrapFailure` helper.
  */
 public class TraceLogger {
     /**
@@ -25,18 +26,26 @@
     void spinDelay5() { for (int x = 0; x < 39; x++) { } }
     /**
      * Throws and immediately catches a checked `Exception`, then rethrows it inside a
-     * `RuntimeException`. Callers get an unchecked exception whose cause carries the literal
-     * message, and the method never returns normally.
+     * `RuntimeException`. Callers get an unchecked exception whose message names the method and
+     * repeats the literal, and whose cause is the original exception; the method never returns
+     * normally.
      */
-    void raiseWrapped1() { try { throw new Exception("hfmtuoxszwka"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseWrapped2() { try { throw new Exception("ehau"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseWrapped3() { try { throw new Exception("uaudmnol"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseWrapped4() { try { throw new Exception("pjewlzahucxv"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseWrapped5() { try { throw new Exception("oqsbrgpt"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseWrapped6() { try { throw new Exception("yuixvpaodd"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseWrapped7() { try { throw new Exception("zhyazroowcdu"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseWrapped8() { try { throw new Exception("rwpk"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseWrapped9() { try { throw new Exception("raju"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseWrapped1() { try { throw new Exception("hfmtuoxszwka"); } catch (Exception e) { throw wrapFailure("raiseWrapped1", e); } }
+    void raiseWrapped2() { try { throw new Exception("ehau"); } catch (Exception e) { throw wrapFailure("raiseWrapped2", e); } }
+    void raiseWrapped3() { try { throw new Exception("uaudmnol"); } catch (Exception e) { throw wrapFailure("raiseWrapped3", e); } }
+    void raiseWrapped4() { try { throw new Exception("pjewlzahucxv"); } catch (Exception e) { throw wrapFailure("raiseWrapped4", e); } }
+    void raiseWrapped5() { try { throw new Exception("oqsbrgpt"); } catch (Exception e) { throw wrapFailure("raiseWrapped5", e); } }
+    void raiseWrapped6() { try { throw new Exception("yuixvpaodd"); } catch (Exception e) { throw wrapFailure("raiseWrapped6", e); } }
+    void raiseWrapped7() { try { throw new Exception("zhyazroowcdu"); } catch (Exception e) { throw wrapFailure("raiseWrapped7", e); } }
+    void raiseWrapped8() { try { throw new Exception("rwpk"); } catch (Exception e) { throw wrapFailure("raiseWrapped8", e); } }
+    void raiseWrapped9() { try { throw new Exception("raju"); } catch (Exception e) { throw wrapFailure("raiseWrapped9", e); } }
+    /**
+     * Builds the unchecked wrapper for a caught checked exception. The message names the helper
+     * that failed and repeats the cause's own message, for example "raiseWrapped2 failed: ehau".
+     */
+    private static RuntimeException wrapFailure(String where, Exception e) {
+        return new RuntimeException(where + " failed: " + e.getMessage(), e);
+    }
     /**
      * Records one reading, then reads the clock again in each condition, so up to three readings
      * are compared against `t1`. With `t1=500`, a second read of 500 skips the first branch; if
